The cache controller can only wipe an entire cache at once. When one stale entry needs to go, or a group of entries sharing a key prefix, everything else in that cache is lost too. Clearing also finds caches differently from the detail and item views. A cache the manager lists but that is not registered as a bean shows up in the detail view, yet clearing it reports that it does not exist. Operators need to evict a single item or all items under a key prefix, with clear failures for unknown caches or keys. All clearing operations should find the same caches.

Right now the controller has one write path for cache contents apart from the test endpoint: the PUT on a cache name, which looks up a `CaffeineCache` bean through `SpringUtils.safeGetBean(cacheName, CaffeineCache.class)` and calls `invalidate()`. That drops every entry. There is no way through this API to remove one key or a family of keys. The read side, by contrast, is fine-grained: the detail endpoint exposes the whole map and the item endpoint returns a single value by key. So an operator can see exactly which entry is wrong but can only fix it by throwing away the whole cache.

The second issue is how caches are found. The detail and item reads ask `caffeineCacheManager.getCache(cacheName)`, while clearing asks the Spring context for a bean with that name. Those two namespaces are probably not the same. Caches created by the manager from its configured names are not necessarily registered as beans. So a name can produce a full detail view and then get "缓存{}不存在" back from the PUT. Any new eviction endpoint would have the same split if it copied the bean lookup, so I want one resolution routine shared by clearing and eviction.

For that routine I keep the bean lookup first. Every name that clears today must still clear the same object, and the default cache bean named by `CaffeineConstant.DEF_CACHE_BEN_NAME` is the obvious case. Only when no bean matches do I fall back to the manager. I don't call `getCache` blindly there. A Spring `CaffeineCacheManager` in dynamic mode creates a fresh empty cache for any name it is asked about. That would turn a typo into a silent success and leave a stray cache behind. So the fallback first checks `caffeineCacheManager.getCacheNames().contains(cacheName)`, and only then fetches. It accepts the result only if it is a `CaffeineCache`; anything else is treated as missing, which keeps the existing failure message. The detail endpoint still uses `getCache` directly. I leave it alone because the task does not ask to change reads.

For eviction itself, the obvious route would be `cache.evict(cacheKey)` with the path string. That only works when the stored key is the same `String`. The default cache shows why that isn't enough. The `@Cacheable` on `testCacheGs` stores its `ResultVO` under a key built from both parameters, which is probably a `SimpleKey`, not a string. A path variable can never equal that object. Going through the reflective `CacheHelper.cacheToMap` would work for display but gives me string-keyed copies, not the real keys to hand back to `evict`. So I go to the native cache: `caffeineCache.getNativeCache().asMap()` gives the live key set. I match each key by `String.valueOf(key)` and evict the original key objects. I assign the map to `java.util.Map<Object, Object>` so I don't have to import Caffeine's own `Cache` type, which would clash with Spring's `Cache` already imported here.

I collect matching keys into a list first and evict afterwards, rather than removing while iterating. The map's iterators are weakly consistent, so either would be safe. But separating the two steps gives me an exact count and keeps the removal going through `CaffeineCache.evict`, the same abstraction the rest of the class uses. An entry added while the scan runs may be missed. That is acceptable for an admin operation and matches what a reader of the map would see at that instant.

The matching helper takes a `Predicate<String>` so that single-item and prefix eviction share it. Single-item eviction passes `cacheKey::equals`, and prefix eviction passes `key -> key.startsWith(prefix)`. That needs `java.util.function.Predicate` and `java.util.ArrayList` imported, plus `DeleteMapping` for the new routes.

Routing: single-item eviction goes on DELETE `/{cacheName}/{cacheKey}`, mirroring the GET on the same path that reads the item. Prefix eviction goes on DELETE `/{cacheName}` with a required `prefix` request parameter. I deliberately don't reuse PUT `/{cacheName}` with an optional prefix. Making the existing clear endpoint behave differently depending on a parameter would be easy to misuse, and its contract should stay "drop everything". The new DELETE routes don't collide with the GET `/test/gs` mapping because the HTTP method differs.

Edge cases. A request with `prefix=` passes Spring's required check as an empty string. `startsWith("")` is true for every key, so that call would quietly do what the PUT does. I reject an empty prefix with a failure instead, using `CharSequenceUtil.isEmpty`, which the hutool class already in use provides. An unknown cache name on either new endpoint returns the same "缓存{}不存在" text the PUT uses. A known cache where no key matches the single key returns a failure naming both the cache and the key, so an operator can tell "wrong cache" from "already gone". Prefix eviction with zero matches is not an error. It returns success with a message stating the count, since "nothing under that prefix" is a legitimate outcome of a bulk cleanup.

Return types stay `ResultVO<String>` for all of these. `failure(...)` is only ever used here with `ResultVO<String>`, and I don't want to depend on it being generic. The count goes into the message text through `CharSequenceUtil.format`.

A concrete example with the default cache. Call GET `/common/caffeine/test/gs?key=a&value=1`. The body stores the string entry "a" → "1", and the `@Cacheable` advice stores the `ResultVO` under a key derived from ("a", "1"). Today, to make a later call with key=a,value=2 return "2", the only option is the PUT on the default cache name, which also drops the cached results. With the new lines, DELETE `/common/caffeine/{default name}/a` scans the native keys, finds the one whose `String.valueOf` is "a", evicts it, and returns success. The cached `ResultVO` entries survive. The next call with value=2 runs its body, `putIfAbsent` stores "2", and "2" is returned. Sending DELETE for `/a` a second time finds the "a" → "2" entry that call stored, evicts it, and returns success.

A second example is prefix eviction for keys in the documented prefix_key_suffix form. DELETE `/common/caffeine/{name}?prefix=user_42_` on a cache holding `user_42_info`, `user_42_roles` and `user_7_info` removes the first two and reports "已清除2个缓存项". `user_7_info` stays. With `prefix=` the same request returns "清除前缀不能为空" and removes nothing.

The PUT clear changes only in how the cache is found. A name that is a `CaffeineCache` bean resolves exactly as before and is invalidated. A name that is not a bean but is listed by `caffeineCacheManager` now resolves through the fallback and is cleared, where today it fails. A name known to neither still fails with the same message. The class header comment currently says clearing looks the cache up as a bean by name, so it needs rewording to describe the shared resolution and the new eviction paths. The inline comment in `cleanCache` about bean-name matching becomes false as well and needs the same correction.

Nothing about `CaffeineAutoconfiguration` changes. It still builds the controller with the no-argument constructor, and the new endpoints depend only on fields that are already injected. The `log` field stays unused. Logging isn't part of this work.

Tests should pin down these cases:
- The bean-first order: a bean name and a manager name that differ both clear.
- The `getCacheNames` guard: an unknown name must not cause a new cache to appear in the manager.
- Single-key eviction of a string key.
- Eviction of a non-string key through its `String.valueOf` form.
- The failure for a missing key.
- Prefix eviction's count.
- The empty-prefix rejection.
- That prefix eviction leaves non-matching entries in place.

@@ -2,16 +2,20 @@
  * Serves REST endpoints under common/caffeine for inspecting and managing Caffeine caches. Listing
  * and download delegate to VisualCaffeineCacheManager. Detail and single-item reads fetch a cache
  * from caffeineCacheManager and use CacheHelper.cacheToMap to expose the native cache's internal
- * map by reflection. Clearing looks the cache up as a Spring bean by name instead. A test endpoint
+ * map by reflection. Clearing a whole cache, evicting one item and evicting items by key prefix
+ * resolve the cache as a Spring bean by name first and then as a name caffeineCacheManager lists;
+ * eviction compares String.valueOf of each native key. A test endpoint
  * writes to the lazily injected default cache and is itself cached there through @Cacheable.
  */
 package top.syrilia.io.treasure.caffeine.web;
 
 import cn.hutool.core.text.CharSequenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -119,9 +124,9 @@
      */
     @PutMapping("/{cacheName}")
     public ResultVO<String> cleanCache(@PathVariable("cacheName") String cacheName) {
-        // Looks up a bean of type CaffeineCache by bean name, so cacheName must match a bean name;
+        // Resolves by bean name first, then by a name caffeineCacheManager already lists;
         // a null result is treated as a missing cache.
-        final CaffeineCache caffeineCache = SpringUtils.safeGetBean(cacheName, CaffeineCache.class);
+        final CaffeineCache caffeineCache = resolveCaffeineCache(cacheName);
         if (Objects.nonNull(caffeineCache)) {
             // invalidate drops all entries at once.
             caffeineCache.invalidate();
@@ -130,6 +135,29 @@
 
         String msg = CharSequenceUtil.format("缓存{}不存在", cacheName);
         return failure(msg);
+    }
+
+    /**
+     * 按KEY前缀清除缓存项
+     *
+     * @param cacheName 缓存名称
+     * @param prefix    缓存KEY前缀
+     * @return ResultVO<String> String
+     */
+    @DeleteMapping("/{cacheName}")
+    public ResultVO<String> evictCacheItemsByPrefix(@PathVariable("cacheName") String cacheName, @RequestParam String prefix) {
+        final CaffeineCache caffeineCache = resolveCaffeineCache(cacheName);
+        if (Objects.isNull(caffeineCache)) {
+            return failure(CharSequenceUtil.format("缓存{}不存在", cacheName));
+        }
+
+        // An empty prefix would match every key; clearing everything stays with the PUT endpoint.
+        if (CharSequenceUtil.isEmpty(prefix)) {
+            return failure("清除前缀不能为空");
+        }
+
+        int count = evictMatching(caffeineCache, key -> key.startsWith(prefix));
+        return success(CharSequenceUtil.format("已清除{}个缓存项", count));
     }
 
     /**
@@ -155,6 +183,28 @@
         // Keys written through CacheHelper have the form prefix_key_suffix, so cacheKey must be
         // that full string, such as user_42_info; an absent key returns success with null.
         return success(cacheToMap.get(cacheKey));
+    }
+
+    /**
+     * 清除单个缓存项
+     *
+     * @param cacheName 缓存名称
+     * @param cacheKey  缓存KEY
+     * @return ResultVO<String> String
+     */
+    @DeleteMapping("/{cacheName}/{cacheKey}")
+    public ResultVO<String> evictCacheItem(@PathVariable("cacheName") String cacheName, @PathVariable("cacheKey") String cacheKey) {
+        final CaffeineCache caffeineCache = resolveCaffeineCache(cacheName);
+        if (Objects.isNull(caffeineCache)) {
+            return failure(CharSequenceUtil.format("缓存{}不存在", cacheName));
+        }
+
+        // Keys are compared by String.valueOf, so non-String keys can be evicted by their text form.
+        if (evictMatching(caffeineCache, cacheKey::equals) > 0) {
+            return success();
+        }
+
+        return failure(CharSequenceUtil.format("缓存{}中不存在KEY{}", cacheName, cacheKey));
     }
 
 
@@ -170,4 +220,47 @@
         defaultVisualCaffeineCache.putIfAbsent(key,value);
         return success(defaultVisualCaffeineCache.get(key, String.class));
     }
+
+    /**
+     * 按名称解析Caffeine缓存
+     *
+     * @param cacheName 缓存名称
+     * @return CaffeineCache, or null when neither a bean nor a cache of caffeineCacheManager matches
+     */
+    private CaffeineCache resolveCaffeineCache(String cacheName) {
+        // Bean names resolve first so every name that cleared before still clears the same cache.
+        final CaffeineCache caffeineCache = SpringUtils.safeGetBean(cacheName, CaffeineCache.class);
+        if (Objects.nonNull(caffeineCache)) {
+            return caffeineCache;
+        }
+
+        // Checking getCacheNames first keeps a dynamic manager from creating an empty cache here.
+        if (!caffeineCacheManager.getCacheNames().contains(cacheName)) {
+            return null;
+        }
+
+        Cache cache = caffeineCacheManager.getCache(cacheName);
+        return cache instanceof CaffeineCache ? (CaffeineCache) cache : null;
+    }
+
+    /**
+     * 清除KEY文本匹配的缓存项
+     *
+     * @param caffeineCache 缓存
+     * @param matcher       KEY文本匹配条件
+     * @return 清除的缓存项数量
+     */
+    private int evictMatching(CaffeineCache caffeineCache, Predicate<String> matcher) {
+        Map<Object, Object> nativeMap = caffeineCache.getNativeCache().asMap();
+        // Collect first, then evict the original key objects through the Spring cache.
+        List<Object> matchedKeys = new ArrayList<>();
+        for (Object key : nativeMap.keySet()) {
+            if (matcher.test(String.valueOf(key))) {
+                matchedKeys.add(key);
+            }
+        }
+
+        matchedKeys.forEach(caffeineCache::evict);
+        return matchedKeys.size();
+    }
 }
